In the sessions list, a running session's pace shows only minutes and seconds. When the pace reaches an hour or more per kilometre, the whole hours are dropped and the row shows a much faster pace than the real one. The pace should show the hours when there are any.

For running sessions, `addBallsOrPace` turns `session.getPace()` into a pace value. It multiplies the pace by 1000, truncates it to whole seconds, and then splits it into `hours`, `minutes` and `seconds`. The `hours` value is computed but never used. The format string takes only `minutes` and `seconds`, and `minutes` is taken modulo the hour. The existing comment says so plainly: only minutes and seconds are shown. This is fine for ordinary running paces. For a very slow pace, such as a walk or a session with a long stop, the row silently loses whole hours.

I want hours to appear only when they are non-zero, so the common case keeps its current look. A pace of 0.25 gives 250 s and still reads "4'10\"". A pace of 4.0 gives 4000 s, which is 1 hour, 6 minutes and 40 seconds. Today it reads "6'40\"". With the change it reads "1h 06'40\"", which follows the "h" style that the activity time already uses. I could simply widen the format string inline. Pulling the arithmetic into a small private `formatPace` helper instead keeps `addBallsOrPace` readable and isolates the rule so it is easy to test. The " / km" suffix and the call to `AppUtils.spannableStringBuilder` stay where they are.

The apostrophe is still the split character for the styled value. In the hours case the part before it becomes "1h 06" instead of the bare minutes. That probably styles sensibly, but it still has to be checked on a device. If `getPace()` returns a boxed or float value, it unboxes and widens into the `double` parameter, and the arithmetic is unchanged. Exactly 3600 s gives "1h 00'00\"", and 3599 s stays "59'59\"".

The comment above the pace block must change, because it claims that only minutes and seconds are shown. A test should pin 0.25 to "4'10\"", 4.0 to "1h 06'40\"" and 3.6 to "1h 00'00\"".

@@ -203,15 +203,9 @@
             if (type.equals(GameType.TYPE_RU.getKey())) {
                 content.itemBalls.itemLabel.setText(getString(R.string.txt_pace_session_item));
 
-                // The pace times 1000 is truncated to whole seconds, and only minutes and seconds
-                // are shown. For example, 0.25 gives 250 s, which is 4 minutes and 10 seconds,
-                // shown as "4'10\" / <km>".
-                int totalSecondsInt = (int) (session.getPace() * 1000);
-                int hours = totalSecondsInt / 3600;
-                int minutes = (totalSecondsInt % 3600) / 60;
-                int seconds = totalSecondsInt % 60;
-
-                String elapsedTime = new StringBuilder().append(String.format(Locale.getDefault(), "%s'%02d\"", minutes, seconds)).append(" / ").append(getString(R.string.unit_km)).toString();
+                // The pace times 1000 is truncated to whole seconds. For example, 0.25 gives 250 s,
+                // shown as "4'10\" / <km>", and 4.0 gives 4000 s, shown as "1h 06'40\" / <km>".
+                String elapsedTime = new StringBuilder().append(formatPace(session.getPace())).append(" / ").append(getString(R.string.unit_km)).toString();
                 // The apostrophe after the minutes is the split character passed to
                 // spannableStringBuilder.
                 content.itemBalls.itemValue.setText(AppUtils.spannableStringBuilder(elapsedTime, '\'', AppConfig.SMALL_COEFFICIENT));
@@ -220,6 +214,24 @@
                 content.itemBalls.itemValue.setText(String.valueOf(session.getBallsPlayed()));
             }
         }
+    }
+
+    /**
+     * Format pace
+     *
+     * @param pace the pace
+     * @return the pace as minutes and seconds, prefixed with hours when there are any
+     */
+    private String formatPace(final double pace) {
+        int totalSecondsInt = (int) (pace * 1000);
+        int hours = totalSecondsInt / 3600;
+        int minutes = (totalSecondsInt % 3600) / 60;
+        int seconds = totalSecondsInt % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh %02d'%02d\"", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%s'%02d\"", minutes, seconds);
     }
 
     /**
